Work items in the contents-box flow view are made for any position, even ones the box doesn't hold. The catch for an illegal index in both createWorkItem methods never fires, because the constructors only store numbers. An out-of-range position, or one left behind after contents are deleted, becomes a work item that fails only when it loads. getItem passes such positions straight to the database. Positions should be checked against the current contents, both when an item is created and when it loads, so stale entries are turned away cleanly.

Both createWorkItem overloads wrap the ImageWorkItem constructor in a try that catches IndexOutOfBoundsException, logs "Exception of illegal index!" and returns null. The comment on the full overload even warns that callers must handle the null. But none of the three ImageWorkItem constructors can throw that exception. They call super() and then assign position, mTag, mWidth, mHeight, mOnLoadedRunnable and mPostBack. Nothing in them looks at the database. So the catch is dead code, and the adapter hands out a work item for any integer, negative or far past the end.

The failure only shows up later, inside the load methods. getThumbBitmap calls dbAdapter.getMediaType and dbAdapter.getBitmap for the stored position. Whatever they throw is caught by the broad Exception handler, and the method returns null. getMiniThumb does the same reads in its own try block, logs the failure, swaps in getErrorBitmap(bVideoEnabled) and sets mBadMini. Both paths depend on the database throwing for a bad row, and I can't rely on that. If getBitmap returns null instead, getThumbBitmap passes null to transform, and what comes back depends entirely on transform.

There is also a timing problem. The flow view clearly expects the count to change: it keeps rereading mAdapter.getCount() to bound positions and to wrap the next and previous frame indices. When contents are deleted, every position after the deleted row shifts down and the last one disappears. A work item built for the old last position still holds that position. When it finally loads, it asks the database for a row that no longer exists. Checking only at creation would not catch this. The check has to run again at load time.

Here is the plan. I add one adapter-level predicate, isStoredPosition, that tells whether a position addresses a row the database holds right now. It returns false for a null dbAdapter, and otherwise checks that the position is at least 0 and less than dbAdapter.getCount(). The flow view already calls getCount at that frequency, so I assume the extra calls are cheap. Each ImageWorkItem constructor calls a small checkPosition helper first. It throws IndexOutOfBoundsException with a short message when the predicate fails, which makes the existing catch in both createWorkItem methods do what it was written to do. I keep the exception type instead of adding a new one, because the callers and the catch blocks are already built around it.

For the load side, the two load methods currently duplicate the read of media type and bitmap, each with its own try block. I replace that duplication with one readStored method on the work item. It first re-checks the position. If the position has left the database, it logs that and returns no bitmap without touching the database. Otherwise it reads the media type and the bitmap inside the same Exception and OutOfMemoryError handlers as before. The result is a small nested holder, StoredBitmap, with the bitmap (null on any failure) and the video flag. The caller passes the two failure messages in, so the log text stays exactly as it is today for each path: "couldn't load thumbBitmap!! " and "No memory while load bitmap!! " for full thumbnails, and the mini variants for mini thumbnails.

getThumbBitmap then returns null straight away when no source came back. Otherwise it scales the source with transform inside the same handlers, and the finally block recycles the source on every path. One behaviour changes here. A null bitmap from getBitmap no longer reaches transform, and the method returns null without calling it. That is the documented outcome for a failed full thumbnail anyway, and it stops relying on how transform treats null.

getMiniThumb keeps its structure. It takes the bitmap and video flag from readStored, then applies the same test: a null or recycled source is replaced by the error bitmap, bMiniLoaded goes false, and mBadMini goes true. For a stale position the video flag is false, because the media type was never read. So the fallback is the non-video error bitmap. I note this next to the fallback, since the old comment says "the same media type", which is no longer quite true in that case. Only a bitmap loaded from the database is recycled, as before.

getItem gets the same guard. For a position the database doesn't hold, it returns null instead of calling dbAdapter.getBitmap. No caller of getItem appears among the known uses. The change is part of the same purpose: no public entry of this adapter should pass a stale position through to the database. isEmpty already treats a null dbAdapter as empty, and the new predicate is consistent with that. getCount is left alone.

I considered two alternatives. One was to clamp or wrap positions into range, since the flow view wraps neighbour indices. But then a stale item would silently show the wrong content, and equals and hashCode identify items by position alone, so two distinct items could collide. The other was to check only in createWorkItem. That misses the deletion case, where the item is valid when made and stale by the time it loads. Checking both at construction and at load covers both cases at little cost.

Some edge cases to settle. A count of zero makes every position invalid, so createWorkItem returns null for all positions, which matches isEmpty reporting true. A negative position is refused. A null dbAdapter now makes construction fail cleanly instead of letting the load methods hit a NullPointerException, which the broad Exception catch used to swallow. The count can also drop between the re-check and getBitmap. That narrow race is still covered by the existing Exception handler in readStored, so it degrades exactly as before.

Example one: the box holds 5 items and the view asks for createWorkItem(5, ...). Today that returns a work item with position 5. Its getThumbBitmap asks the database for row 5 and either gets an exception, caught and turned into null, or some value passed to transform. Its getMiniThumb produces a scaled error bitmap. With the new lines, the constructor's checkPosition sees that 5 is not less than 5 and throws, so createWorkItem logs the illegal index and returns null.

Example two: an item is created for position 4 while the count is 5, and then one item is deleted, so the count becomes 4. Today getThumbBitmap still reads row 4. With the new lines, readStored finds that 4 is not less than 4, logs that the position is no longer in the contents box, and returns no bitmap. getThumbBitmap returns null without calling transform. getMiniThumb scales the non-video error bitmap with the third transform argument true and sets mBadMini true.

A test should pin down several things. createWorkItem with a position equal to the count, and with -1, returns null in both overloads. An item made in range, whose count then shrinks below its position, gives null from getThumbBitmap and a bad mini thumbnail with mBadMini set. getItem returns null out of range and the stored bitmap in range. The in-range path should be unchanged: for a video row, transform receives true as the video flag, and the source bitmap is recycled after scaling. The header comment and the createWorkItem comments need updating so they describe the new validation instead of promising an exception that never came.

@@ -2,10 +2,13 @@
  * Feeds the contents-box flow view with bitmaps read from a DMBContentsBoxDB by list position. The
  * view gets work items from the two createWorkItem overloads. Each ImageWorkItem keeps its
  * position and, when asked, loads the stored bitmap, flags it as video from the stored media type,
- * and passes it to transform for a scaled copy. Full thumbnails come back null when loading fails,
- * while mini thumbnails fall back to an error bitmap. Count, item and emptiness are read straight
- * from the database adapter, and the frame drawable loaded at construction is drawn into the
- * placeholder.
+ * and passes it to transform for a scaled copy. Positions are checked against the database count
+ * when a work item is created and again when it loads, because deleting contents shrinks the box:
+ * no work item is made for a position outside it, and an item whose position has dropped out
+ * since it was made loads nothing. Full thumbnails come back null when loading fails, while mini
+ * thumbnails fall back to an error bitmap. Count and emptiness are read straight from the database
+ * adapter, getItem gives null for a position the database doesn't hold, and the frame drawable
+ * loaded at construction is drawn into the placeholder.
  */
 package com.motorola.tdmb;
 
@@ -21,6 +24,18 @@
     private static final String TAG = "DMBFlowAdapter";
 
     private DMBContentsBoxDB dbAdapter;
+
+    // What one read from the database gives a work item: the stored bitmap, which is null when it
+    // couldn't be read, and whether the stored media type is video.
+    private static final class StoredBitmap {
+        final Bitmap bitmap;
+        final boolean video;
+
+        StoredBitmap(Bitmap _bitmap, boolean _video) {
+            bitmap = _bitmap;
+            video = _video;
+        }
+    }
 
     /**
      * The handler and context go into inherited fields; mContext must be set before initPaint,
@@ -47,8 +62,9 @@
                                              LoadedCallback _onLoadedRunnable, boolean _postBack) {
         WorkItem ret;
         try {
-            // _orientation is stored in the item's mTag; if construction throws
-            // IndexOutOfBoundsException the method returns null, and callers must handle that.
+            // _orientation is stored in the item's mTag. Construction throws
+            // IndexOutOfBoundsException for a position outside the database count; the method
+            // then returns null, and callers must handle that.
             ret = new ImageWorkItem(_pos, _orientation, _width, _height, _onLoadedRunnable, _postBack);
         } catch (IndexOutOfBoundsException e) {
             GLog.e(TAG, "Exception of illegal index! " + e);
@@ -63,7 +79,7 @@
         WorkItem ret;
         try {
             // Only the position is set here, because mini-thumbnail loading needs no size or
-            // callback.
+            // callback. A position outside the database count is refused the same way as above.
             ret = new ImageWorkItem(_pos);
         } catch (IndexOutOfBoundsException e) {
             GLog.e(TAG, "Exception of illegal index! " + e);
@@ -82,11 +98,13 @@
         
         ImageWorkItem(int _pos) {
             super();
+            checkPosition(_pos);
             position = _pos;
         }
 
         ImageWorkItem(int _pos, int _width, int _height) {
             super();
+            checkPosition(_pos);
             position = _pos;
             mWidth = _width;
             mHeight = _height;
@@ -94,6 +112,7 @@
 
         ImageWorkItem(int _pos, int orient, int _width, int _height, LoadedCallback _onLoadedRunnable, boolean _postBack) {
             super();
+            checkPosition(_pos);
             position = _pos;
             mTag = orient;
             mWidth = _width;
@@ -102,21 +121,59 @@
             mPostBack = _postBack;
         }
 
-        // Loads the full bitmap, scales it and recycles the source bitmap.
+        // Refuses a position the database doesn't hold, so createWorkItem hands out no work item
+        // for it instead of one that can only fail when it loads.
+        private void checkPosition(int _pos) {
+            if (!isStoredPosition(_pos)) {
+                throw new IndexOutOfBoundsException("No contents at position " + _pos);
+            }
+        }
+
+        // Reads the media type and bitmap stored at this item's position. When the position has
+        // dropped out of the database since the item was made, nothing is read and the bitmap is
+        // null. Read failures are logged with the given messages and also leave the bitmap null.
+        private StoredBitmap readStored(String _failMsg, String _oomMsg) {
+            boolean  bVideo = false;
+            Bitmap sBitmap = null;
+
+            if (!isStoredPosition(position)) {
+                GLog.e(TAG, "position " + position + " no longer in contents box");
+                return new StoredBitmap(null, false);
+            }
+
+            try {
+                if (dbAdapter.getMediaType(position) == DMBContentsBoxDB.TYPE_VIDEO)
+                    bVideo = true;
+                sBitmap = dbAdapter.getBitmap(position);
+
+            } catch (Exception e) {
+                GLog.e(TAG, _failMsg + e);
+                sBitmap = null;
+            } catch (OutOfMemoryError e1) {
+                GLog.e(TAG, _oomMsg + e1);
+                sBitmap = null;
+            }
+
+            return new StoredBitmap(sBitmap, bVideo);
+        }
+
+        // Loads the full bitmap, scales it and recycles the source bitmap. Returns null when the
+        // source can't be read, including when its position has left the database.
         @Override
         public Bitmap getThumbBitmap() {
-            boolean  bVideoEnabled = false;
-            Bitmap sInBitmap = null;
+            StoredBitmap sStored = readStored("couldn't load thumbBitmap!! ",
+                                              "No memory while load bitmap!! ");
+            Bitmap sInBitmap = sStored.bitmap;
             Bitmap sScaledBitmap = null;
+
+            if (sInBitmap == null)
+                return null;
 
             try {
                 // The media type only decides the video flag passed to transform; the third
                 // argument is true here, and getMiniThumb passes true only when it scales the
                 // error bitmap.
-                if (dbAdapter.getMediaType(this.position) == DMBContentsBoxDB.TYPE_VIDEO)
-                    bVideoEnabled = true; 
-                sInBitmap = dbAdapter.getBitmap(this.position);
-                sScaledBitmap = transform(sInBitmap, bVideoEnabled, true );
+                sScaledBitmap = transform(sInBitmap, sStored.video, true );
 
             } catch (Exception e) {
                 GLog.e(TAG, "couldn't load thumbBitmap!! " + e );
@@ -124,11 +181,10 @@
             } catch (OutOfMemoryError e1) {
                 GLog.e(TAG, "No memory while load bitmap!! " + e1);
 
-            } finally {                
-                // Runs whether or not transform succeeded, so a loaded source is recycled on every
-                // path; after an exception or OutOfMemoryError the method returns null.
-                if (sInBitmap != null)
-                    DMBContentsBoxBitmapUtil.recycleBitmap(sInBitmap); 
+            } finally {
+                // Runs whether or not transform succeeded, so the loaded source is recycled on
+                // every path; after an exception or OutOfMemoryError the method returns null.
+                DMBContentsBoxBitmapUtil.recycleBitmap(sInBitmap);
             }
                 
             return sScaledBitmap;
@@ -137,29 +193,20 @@
         // Falls back to the error bitmap when the source can't be loaded.
         @Override
         Bitmap getMiniThumb() {
-            boolean  bVideoEnabled = false;
+            StoredBitmap sStored = readStored("couldn't load mini thumbBitmap!! ",
+                                              "No memory while load mini bitmap!! ");
+            boolean  bVideoEnabled = sStored.video;
             // bMiniLoaded stays true when the source loaded and turns false when the error bitmap
             // replaces it. mBadMini holds the opposite, so mBadMini is true for the fallback.
             boolean  bMiniLoaded = true;
-            Bitmap sInBitmap = null;
+            Bitmap sInBitmap = sStored.bitmap;
             Bitmap sScaledBitmap = null;
 
-            try {
-                if (dbAdapter.getMediaType(position) == DMBContentsBoxDB.TYPE_VIDEO)
-                    bVideoEnabled = true;
-                sInBitmap = dbAdapter.getBitmap(this.position);
-
-            } catch (Exception e) {
-                GLog.e(TAG, "couldn't load mini thumbBitmap!! " + e.toString() );
-                sInBitmap = null;
-            } catch (OutOfMemoryError e1) {
-                GLog.e(TAG, "No memory while load mini bitmap!! " + e1);
-                sInBitmap = null;
-            }
-
-            if (sInBitmap == null || sInBitmap.isRecycled()) {                
+            if (sInBitmap == null || sInBitmap.isRecycled()) {
                 // A missing or already recycled source is replaced by the error bitmap for the
                 // same media type, so scaling goes ahead on that fallback instead of stopping.
+                // A position that has left the database never had its media type read, so it
+                // gets the non-video error bitmap.
                 sInBitmap = getErrorBitmap(bVideoEnabled);
                 bMiniLoaded = false;
             }
@@ -221,6 +268,10 @@
 
     @Override
     public Bitmap getItem(int position) {
+        // A position the database doesn't hold, such as one left over after contents were
+        // deleted, gives null instead of reaching the database.
+        if (!isStoredPosition(position))
+            return null;
         return dbAdapter.getBitmap(position);
     }
 
@@ -229,4 +280,13 @@
         // A null database adapter counts as empty instead of being dereferenced.
         return (dbAdapter == null) ? true : (dbAdapter.getCount() == 0);
     }
+
+    // True when _pos addresses a row the database holds right now. Deleting contents shrinks the
+    // count, so a position that was valid when a work item was made can stop being valid before
+    // the item loads.
+    boolean isStoredPosition(int _pos) {
+        if (dbAdapter == null)
+            return false;
+        return _pos >= 0 && _pos < dbAdapter.getCount();
+    }
 }
